The activity list is reloaded every time its tab becomes visible, and each reload treats the rows already there as disposable. The loading view comes up again, and one failed request wipes a list the user was reading. When two reloads overlap, a late failure from the earlier one can even erase what the later one fetched. A view that is built again also starts without the rows already fetched. Rows once loaded should stay readable through reloads, failed reloads and view re-creation, with loading and error screens reserved for when there is nothing to show.

The fragment reloads on every visit: updateData clears the red-dot flag, has the parent refresh its notice state, and then reaches initData. That is a sensible policy for an activity feed, but initData handles the tenth load exactly like the first. It calls loading.setLoading(View.VISIBLE) without asking whether there are rows to read, and onFailure calls actionAdapter.clearData() before it shows the error view.

The cause is that the fragment has no memory of its own about loading. The only record of what has been fetched sits in the adapter, and the only record of whether a load is running or has failed sits in whatever the loading view happens to display. With nothing to consult, the callback cannot tell a first load that failed from a refresh that failed, so it takes the harsh path for both.

A concrete case: the first load brings three activities, the user goes to another tab and comes back, and the second request fails. At present the loading view appears, then clearData empties the list and the error view takes over, so three perfectly readable rows are lost to a brief network fault. With the new lines the three rows are held in loadedActions, the loading view stays hidden during the reload, and the failure only sets loadState to STATE_FAILED. The rows remain, and the next visit tries again.

The second case is overlap. Nothing stops a new load from starting while an older one is still open, and flicking between tabs does just that. Suppose load 1 is slow and load 2 succeeds with three rows, after which load 1 fails. Today that late failure clears the rows load 2 delivered. I give each load a number from loadSerial and let each callback compare its own number with the newest one. Load 1 carries 1 while loadSerial is 2, so its answer is dropped, whether it is a success or a failure.

I considered skipping a new load while one is running, which would also prevent overlap. That would make a visit wait on a request that may be close to timing out, and it would change what updateData does for CommunityFragment, which calls it directly. Letting the newest load win keeps every call meaningful. The price is that an older success is ignored if a newer load is pending; should that newer one fail with no rows held, the user sees the error view and can retry.

The third gap is view re-creation. onCreateView attaches the adapter, looks up the loading view and sets isCreate, but puts no rows into the list and does not restore any running or failed state. If the fragment object outlives its view, as it can inside a pager, the rebuilt view has to wait for another load. Keeping the rows in the fragment lets onCreateView pass them to the adapter straight away and then bring the loading view to the right state.

I keep a copy of the rows instead of the list object received from the callback. The adapter probably holds on to the list it is given and may alter it, and I do not want the fragment's record to change behind its back. For the same reason onCreateView passes a fresh ArrayList built from loadedActions. The adapter still receives the callback's own list on success, so the normal path into setData is as before.

All decisions about the loading view move into one method, showLoadState, which reads loadState and loadedActions. It hides the view if the last load succeeded or if any rows are held, shows loading when a load is running with nothing to display, and shows the error with its retry when a load failed with nothing to display. Before any load it does nothing, so a new fragment leaves the loading view as its layout defines it. Having initData, both callbacks and onCreateView go through the same method keeps them from disagreeing.

A successful but empty answer needs care. It is a genuine result, so it replaces the rows held earlier: loadedActions is cleared, the adapter receives the empty list and the loading view is hidden. The next reload then finds no rows and shows the loading view again, which is right since there is nothing to protect. A null list is recorded as no rows as well, and is still passed to setData just as it is now.

clearData is no longer needed on failure. The error view only appears when loadedActions is empty, and in that situation either no load has ever succeeded or the last success delivered nothing, so there are no stale rows beneath it. The comment that justified the clearing goes with it, and the class description has to say that rows survive a failed reload. The retry still calls updateData, so it repeats the whole sequence as it does today.

One consequence I accept knowingly is that a failed refresh with rows on screen is silent. A toast would be possible, but the refresh starts merely because the tab became visible, not because the user asked for it, and an interruption over a still usable list seems worse than slightly old rows. The user also no longer sees a loading indicator during such a refresh, which follows from the same choice.

A test should hold the callbacks and release them by hand. It should pin that a failure after three rows leaves three rows and no error view, that a failure with nothing loaded shows the error and that its retry starts another load, that a late answer from load 1 changes nothing after load 2 has succeeded, that an empty success replaces earlier rows, and that a second onCreateView on the same fragment shows the held rows without waiting for a request.

@@ -2,8 +2,9 @@
  * Lists activity entries in a vertical RecyclerView, fetched from RecipeManager.getActionIndex.
  * Each time the fragment becomes visible after its view exists, updateData clears the activity
  * red-dot flag stored in SPUtils. It then asks the parent CommunityFragment to refresh its notice
- * state and reloads the list. A failed load clears the list and shows a retry that runs the whole
- * updateData sequence again.
+ * state and reloads the list. Rows once loaded stay on screen while a reload runs and when it fails;
+ * the loading and error views only appear while there is nothing to show. The retry on the error
+ * view runs the whole updateData sequence again.
  */
 package com.fenlalia.app.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.fenlalia.core.http.HttpCallback;
 import com.fenlalia.core.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionFragment extends BaseFragment {
@@ -33,6 +35,16 @@
     private RecyclerView rv_action;
     private ActionMainAdapter actionAdapter;
     private LoadingView loading;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /** Rows of the last successful load, kept so that a view created later can show them. */
+    private final List<ActionInfo> loadedActions = new ArrayList<>();
+    /** Number of the newest load; an answer to any earlier one is ignored. */
+    private int loadSerial;
     /**
      * Set once the view is inflated; setUserVisibleHint can arrive before onCreateView, when
      * loading and actionAdapter are still null, and this flag keeps it from loading then.
@@ -51,6 +63,10 @@
 
         loading = (LoadingView) view.findViewById(R.id.loading);
         isCreate = true;
+        if (!loadedActions.isEmpty()) {
+            actionAdapter.setData(new ArrayList<>(loadedActions));
+        }
+        showLoadState();
         return view;
     }
 
@@ -81,26 +97,53 @@
     }
 
     private void initData() {
-        loading.setLoading(View.VISIBLE);
+        final int serial = ++loadSerial;
+        loadState = STATE_LOADING;
+        showLoadState();
         RecipeManager.getInstance().getActionIndex(new HttpCallback<List<ActionInfo>>() {
             @Override
             public void onSuccess(List<ActionInfo> actionInfoList) {
-                loading.hide();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A copy, so that nothing the adapter does to its list reaches the kept rows.
+                loadedActions.clear();
+                if (actionInfoList != null) {
+                    loadedActions.addAll(actionInfoList);
+                }
+                loadState = STATE_LOADED;
+                showLoadState();
                 actionAdapter.setData(actionInfoList);
             }
 
             @Override
             public void onFailure(int error, String message) {
-                // The old rows are cleared so the error view is not shown over stale data.
-                actionAdapter.clearData();
-                loading.setLoadingError(View.VISIBLE);
-                loading.setReLoadingClick(new LoadingView.ReLoadingClick() {
-                    @Override
-                    public void onClick() {
-                        updateData();
-                    }
-                });
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                showLoadState();
             }
         });
     }
+
+    /**
+     * Brings the loading view in line with loadState. Rows that are held always win, so a reload
+     * that is running or has failed leaves them uncovered.
+     */
+    private void showLoadState() {
+        if (loadState == STATE_LOADED || !loadedActions.isEmpty()) {
+            loading.hide();
+        } else if (loadState == STATE_LOADING) {
+            loading.setLoading(View.VISIBLE);
+        } else if (loadState == STATE_FAILED) {
+            loading.setLoadingError(View.VISIBLE);
+            loading.setReLoadingClick(new LoadingView.ReLoadingClick() {
+                @Override
+                public void onClick() {
+                    updateData();
+                }
+            });
+        }
+    }
 }
